When the Weibo client turns down a share request, the caller's listener hears that the share is under way (-1001) and then nothing more, so a progress indicator can wait forever. A share that never leaves the app also takes over the type code under which the next Weibo outcome is reported, so an earlier share still in progress can be reported as the wrong kind.

A refused share should reach its own listener as a failure, -1011 with the existing share-failed text. Only a share that Weibo actually accepts should determine the type of later outcomes.

The defect sits in what happens to the return value of sendRequest. At present sendMessage stores it in ret, writes it to the debug log and returns it, and all three builders call sendMessage as a bare statement. The comment beside it says that the return value is only logged and that the real outcome arrives later through MessageReceiver. That holds when the client takes the request. When it does not, there is probably nothing on the other side to produce an outcome, and the listener is left waiting.

What makes this worse is that the listener has already been told that something is happening. Each builder sends a -1001 result before the message is built, and the image builder's comment promises that the final result follows later. A caller that shows a spinner on -1001 and hides it on the final result is following the contract as written, and a false from sendRequest breaks it.

The second half of the problem is the type code. onAction assigns currentAction for each of the three parameter classes before it calls the builder, so the code changes before anyone knows whether the share will go out. The field's own comment says that a later dispatch replaces the code for any broadcast still pending. That is reasonable if the later share really goes to Weibo, but a share that fails its parameter check, or finds no suitable client, replaces it just the same.

I see these as one fault: currentAction is meant to describe the share that Weibo is holding, and today it describes the last share anyone asked for. Once it follows the accepted share, the refusal case has an obvious home, because the point where the code is settled is also the point where I learn that the request was refused. So I handle both in sendMessage and take the three assignments out of onAction.

Take an image share with the content "hello" on a device with a suitable client, where sendRequest returns false. Under the present lines currentAction becomes 2010, the listener gets -1001, the log reads "sendMessage:false currentAction:2010", and that is the end of it. Under the new lines the listener gets -1001, the same log line is written, and then the listener gets -1011 with the share_fail text under 2010. If this is the first share, currentAction goes back to 0, its initial value.

The second example needs two shares. A webpage share goes out and is accepted, so currentAction is 2011. Before its outcome arrives, the app starts an image share with empty content and no bitmap. Today onAction sets currentAction to 2010 before the builder rejects the parameters, and the webpage outcome is then reported under 2010. With the change the rejected image share never reaches sendMessage, currentAction is still 2011, and the webpage outcome keeps its own code.

sendMessage needs the parameters object for this, because it has to know the type code and the listener. ShareParams is the common base of the three classes, so one signature serves all three builders. I read the type once into a local and use it for both results and for the field. The boolean return goes away: no builder uses it, and keeping it would suggest that a caller still has something to do with it.

I also move the -1001 result into sendMessage. Telling the listener that a share has started and telling it that the start failed belong next to each other, so that nobody adding another builder can do the first without the second. The listener still hears -1001 before the request is sent. The only shift is that the message object is now assembled first. The else branches in the builders were not doing anything else, and the unsupported branch ends in a return, so dropping them leaves the flow as it is.

There is a choice about when to set currentAction. Setting it only after sendRequest returns true looks simplest, but it leaves a small window in which the outcome could be handled before the code is in place if a share is ever started away from the main thread. I prefer to remember the previous value, set the new one before the send, and put the old one back on refusal. This also keeps the debug line printing the code of the share it is about.

For the refusal itself I considered -1006 and -1011. The builders use -1006 together with the hint when the client is not usable, which is a different message: by the time sendRequest runs, that check has passed. The neutral share_fail text with -1011 says what the app actually knows, namely that the share did not happen. As far as I know the receiver already uses the same pair for a failure reported by Weibo, so listeners probably handle it already.

The failure goes through sendResultTo with the request's own listener, the same route that -1001 takes. A caller that leaves the listener unset is in no new position, because sendResultTo is already called with that same value for -1001. I do not add a toast: showToast governs the message about an unsupported client, and stretching it to cover refusals would put text on the screen that nobody has asked for.

One limit remains. If two shares are both accepted before either outcome arrives, the second still replaces the first code, because the broadcast carries no type of its own. I leave that as it is and say so in the field's comment. I also assume that a refused request is never followed by a broadcast. If one did come, it would be reported under the restored code, so that behaviour of the library still has to be checked.

Callers should not need to change. Webpage and image parameters are created and sent from elsewhere in the program, and the public classes and their fields keep their shape, as sendMessage is private. Several comments do need mending, though: the file header and the field's comment both tie the code to the dispatch, and the note on the image type code says that it always becomes currentAction.

A test should use a WeiboShareApi that reports a supported client and returns false from sendRequest, and should expect exactly -1001 followed by -1011 on the request's listener, for each of 2010, 2011 and 2012. A second case should accept a webpage share, then start an image share that is invalid or refused, and check that the next outcome still arrives under 2011. A third should accept a share and check that no -1011 is sent at that point, so that the normal path does not acquire a false failure.

@@ -1,11 +1,12 @@
 /*
  * Sends Sina Weibo shares through the installed Weibo client and reports their results to the
- * caller. onAction records the request's type code in currentAction and hands the request to the
- * image, webpage or media builder. Each builder checks its input, creates and registers a
- * WeiboShareApi, checks that the client supports sharing, and then sends a WeiboMessage. The final
- * outcome comes back as a broadcast from WeiboBaseActivity, which the MessageReceiver registered
- * in setActivity maps to a result under currentAction. setActivity must therefore have run before
- * a share starts, or that broadcast is never received.
+ * caller. onAction hands the request to the image, webpage or media builder. Each builder checks
+ * its input, creates and registers a WeiboShareApi, checks that the client supports sharing, and
+ * then passes a WeiboMessage to sendMessage, which records the request's type code in
+ * currentAction and sends it. A request that the client refuses is reported as failed at once.
+ * Otherwise the final outcome comes back as a broadcast from WeiboBaseActivity, which the
+ * MessageReceiver registered in setActivity maps to a result under currentAction. setActivity must
+ * therefore have run before a share starts, or that broadcast is never received.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
@@ -48,9 +49,10 @@
    private Activity registeredActivity;
    private SsoHandler responseHandler;
    /**
-    * Type code of the most recently dispatched share: 2010, 2011 or 2012. MessageReceiver reports
-    * the asynchronous result under this code, so a later dispatch replaces it for any broadcast
-    * still pending.
+    * Type code of the share most recently accepted by the Weibo client: 2010, 2011 or 2012, or 0
+    * before the first one. MessageReceiver reports the asynchronous result under this code. Shares
+    * that are rejected here or refused by the client leave it alone, so they cannot relabel a
+    * broadcast still pending; only a later accepted share replaces it.
     */
    private int currentAction;
 
@@ -67,31 +69,44 @@
         // The three parameter classes are siblings under ShareParams, so the order of these checks
         // does not matter. Any other Request2 is dropped without a result.
         if (actionData instanceof ImageShareParams) {
-            // The code is stored before the share starts because the broadcast that carries the
-            // outcome has no type of its own.
-            currentAction = ((ImageShareParams) actionData).getType();
             // The cast makes this call resolve to the private onAction(ImageShareParams) overload
             // rather than recurse into this method.
             onAction((ImageShareParams) actionData);
         } else if (actionData instanceof WebpageShareParams) {
-            currentAction = ((WebpageShareParams) actionData).getType();
             shareWebpage((WebpageShareParams) actionData);
         } else if (actionData instanceof MediaShareParams) {
-            currentAction = ((MediaShareParams) actionData).getType();
             shareMedia((MediaShareParams) actionData);
         }
     }
 
-    private boolean sendMessage(WeiboShareApi weiboAPI, WeiboMessage weiboMessage) {
+    /**
+     * Sends a finished message to the Weibo client on behalf of actionData. Its listener is told
+     * that the share is under way (-1001) and, if the client refuses the request, that the share
+     * has failed (-1011). For an accepted request the final result comes from MessageReceiver.
+     */
+    private void sendMessage(WeiboShareApi weiboAPI, WeiboMessage weiboMessage, ShareParams actionData) {
+        int action = actionData.getType();
+        // The listener receives a -1001 result before the message is even sent.
+        sendResultTo(action, new PlatformError(-1001, ""), actionData.listener);
+
         SendMessageRequest request = new SendMessageRequest();
         // The transaction id is just the current time in milliseconds, as a string.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
-        // The return value is only logged here; callers ignore it, and the real outcome arrives
-        // later through MessageReceiver.
+
+        // The code is stored before the request goes out because the broadcast that carries the
+        // outcome has no type of its own.
+        int previousAction = currentAction;
+        currentAction = action;
         boolean ret = weiboAPI.sendRequest(getActivity(), request);
         HttpLog.debug("sendMessage:" + ret + " currentAction:" + currentAction);
-        return ret;
+        if (!ret) {
+            // No broadcast is expected for a refused request, so the failure is reported here. An
+            // earlier share may still be pending and gets its code back.
+            currentAction = previousAction;
+            String errMsg = getActivity().getString(SdkResources.StringIds.share_fail);
+            sendResultTo(action, new PlatformError(-1011, errMsg), actionData.listener);
+        }
     }
 
     // Weibo client must be installed and support API level 10351 or higher
@@ -122,10 +137,6 @@
                     sendResultTo(actionData.getType(), new PlatformError(-1006, actionData.hint), actionData.listener);
                 }
                 return;
-            } else {
-                // The listener receives a -1001 result before the message is even sent; the final
-                // result follows later from MessageReceiver.
-                sendResultTo(actionData.getType(), new PlatformError(-1001, ""), actionData.listener);
             }
 
             WeiboMessage weiboMessage = new WeiboMessage();
@@ -137,7 +148,7 @@
             if (ClassUtils.isValidBitmap(actionData.image)) {
                 weiboMessage.imageObject = WeiboObjectFactory.createImageObject(actionData.image);
             }
-            sendMessage(mWeiboShareAPI, weiboMessage);
+            sendMessage(mWeiboShareAPI, weiboMessage, actionData);
         } else {
             HttpLog.error("params error" + actionData.content + " imagBitmap:" + ClassUtils.isValidBitmap(actionData.image));
             // Neither text nor a valid bitmap was given, so the listener gets the -1004 result
@@ -161,8 +172,6 @@
                     sendResultTo(actionData.getType(), new PlatformError(-1006, actionData.hint), actionData.listener);
                 }
                 return;
-            } else {
-                sendResultTo(actionData.getType(), new PlatformError(-1001, ""), actionData.listener);
             }
 
             WeiboMessage weiboMessage = new WeiboMessage();
@@ -171,7 +180,7 @@
                 weiboMessage.textObject = WeiboObjectFactory.createTextObject(actionData.content);
             }
             weiboMessage.mediaObject = WeiboObjectFactory.createWebpageObject(actionData.title, actionData.description, actionData.url, actionData.thumbImg);
-            sendMessage(mWeiboShareAPI, weiboMessage);
+            sendMessage(mWeiboShareAPI, weiboMessage, actionData);
         } else {
             HttpLog.error("params error" + actionData.url + " thumbImg:" + ClassUtils.isValidBitmap(actionData.thumbImg));
             sendResultTo(actionData.getType(), PlatformError.fromCode(getActivity(), -1004), actionData.listener);
@@ -193,8 +202,6 @@
                     sendResultTo(actionData.getType(), new PlatformError(-1006, actionData.hint), actionData.listener);
                 }
                 return;
-            } else {
-                sendResultTo(actionData.getType(), new PlatformError(-1001, ""), actionData.listener);
             }
 
             WeiboMessage weiboMessage = new WeiboMessage();
@@ -204,7 +211,7 @@
             // The media part is built as a music object from the title, dataUrl, duration,
             // thumbnail and description fields.
             weiboMessage.mediaObject = WeiboObjectFactory.createMusicObject(actionData.title, actionData.dataUrl, actionData.duration, actionData.thumbImg, actionData.title, actionData.description);
-            sendMessage(mWeiboShareAPI, weiboMessage);
+            sendMessage(mWeiboShareAPI, weiboMessage, actionData);
         } else {
             HttpLog.error("params error" + actionData.url + " thumbImg:" + ClassUtils.isValidBitmap(actionData.thumbImg));
             sendResultTo(actionData.getType(), PlatformError.fromCode(getActivity(), -1004), actionData.listener);
@@ -332,8 +339,8 @@
 
         @Override
         protected int getType() {
-            // This code becomes currentAction and is the code under which the listener receives
-            // its results.
+            // This is the code under which the listener receives its results. It becomes
+            // currentAction once the message is sent, and stays so if the client accepts it.
             return 2010;
         }
     }
